The drag tests only cover a row dragged to the left. Dragging a row to the right, with the last tile wrapping round to the front, is never played through the mouse. It is only touched by calling dragRowRight directly, after a primed detonation. The left-drag test also never checks that the rows above and below the dragged row stay put.

Please add coverage for a rightward drag played with real press and drag events. Also make sure a drag moves only the row under the pointer. Both directions of the game's main control should be pinned by tests.

The test class drives the applet by dispatching mouse events straight to it and then ticking the game by hand. For row dragging there is one test, draggingRowShiftsItWithWrapAround. It sets row 1 to "1234567890", presses at (150, 75) and drags to (140, 75). One dragGrid() then gives "2345678901". Dragging back to x 150 and ticking twice restores "1234567890". That pins the leftward shift and its wrap of the first tile to the end, and nothing else about dragging.

The rightward direction is the gap. The only place a right shift is asserted is primedTilesDetonateBeforeTheyMove, and it calls p.dragRowRight(6) directly. That test is really about primed tiles clearing before the shift. So the path from a MOUSE_PRESSED and a MOUSE_DRAGGED to the right, through dragGrid(), down to a shifted row is never exercised. A mistake in how the drag offset's sign is turned into a direction, or a wrap that drops or duplicates the last tile, would pass every current test.

The second weakness is in the left test itself. It reads only row(1). A dragGrid() that shifted the wrong row, or every row, could still leave row 1 right if the rows around it held the same pattern, and here they are simply all zeros after startGame(). Filling rows 0 and 2 with distinct patterns before the drag, and checking them after the first tick, pins that only the row under the pointer moves. I use "9876543210" for row 0 and "5555566666" for row 2. Neither is a rotation of the other or of row 1's string, so any stray shift shows up.

Press-then-drag along a fixed y now happens in two tests, so I add a small drag(fromX, toX, y) helper beside click(). It sends MOUSE_PRESSED at fromX and MOUSE_DRAGGED at toX, both with BUTTON1, through the existing mouse() method. Like the other helpers, it runs on the test thread, so the next line already sees the effect. I keep the later drag back to the press point as a bare mouse() call. It is a second drag without a new press, and folding it into the helper would add a press the original sequence never had. The file's opening comment lists what the helpers do, so I extend it to mention pressing and dragging along a row.

The new test, draggingRowRightShiftsItWithWrapAround, mirrors the left one, without its rows 0 and 2 checks. Same row, same y of 75, same press point of 150, but the drag goes to 160. For row 1 holding "1234567890", one dragGrid() is expected to give "0123456789", with the 0 from column 9 wrapping to column 0. Dragging back to 150 and ticking twice is expected to give "1234567890" again, as in the left test. I keep the same two-tick restore rather than asserting after a single tick. The left test shows that two ticks restore the row, but nothing in the file shows what one tick does at that point, and I do not want to pin that.

I considered a rightward drag of more than 10 px to test a multi-tile shift. But the only evidence in the file is that a 10 px drag plus one tick gives one tile, and I cannot tell from here how larger offsets are stepped. A mirror of the known case is the claim I can stand behind. I also leave out release handling, because the file says nothing about what dragGrid() does after MOUSE_RELEASED.

The new test goes at the end of the class so it does not sit between existing tests. It calls startGame() first, like the others. Nothing in it depends on Pusher.mode beyond what startGame() sets, so the shared static mode is not an issue. No existing assertion is dropped or loosened. The left test gains two row checks, and its drag now goes through the helper with the same coordinates and button as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that play a Pusher applet hosted by a PusherFrame, the way main() hosts it, building a
  * fresh host before each test and disposing its window after. Helpers send mouse events straight
- * to the applet and read or write its 10 by 10 grid as digit strings. Apart from the start test,
+ * to the applet, pressing and dragging along a row where a test needs it, and read or write its
+ * 10 by 10 grid as digit strings. Apart from the start test,
  * no game thread runs, so each tick is one explicit call and results are checked right after it.
  * Pusher.mode is static and shared between tests, so a test that depends on it sets it first.
  */
@@ -50,6 +51,13 @@
     mouse(p, MouseEvent.MOUSE_PRESSED, x, y, button);
     mouse(p, MouseEvent.MOUSE_RELEASED, x, y, button);
     mouse(p, MouseEvent.MOUSE_CLICKED, x, y, button);
+  }
+
+  void drag(int fromX, int toX, int y) {
+    // Presses at fromX and drags to toX along the same y with the left button, as a hand sliding a
+    // row sideways does. The button is left held; a later drag or release is up to the test.
+    mouse(p, MouseEvent.MOUSE_PRESSED, fromX, y, MouseEvent.BUTTON1);
+    mouse(p, MouseEvent.MOUSE_DRAGGED, toX, y, MouseEvent.BUTTON1);
   }
 
   void setRow(int y, String tiles) {
@@ -147,13 +155,16 @@
   @Test
   public void draggingRowShiftsItWithWrapAround() {
     p.startGame();
+    setRow(0, "9876543210");
     setRow(1, "1234567890");
-    mouse(p, MouseEvent.MOUSE_PRESSED, 150, 75, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 140, 75, MouseEvent.BUTTON1);
+    setRow(2, "5555566666");
+    drag(150, 140, 75);
     // A 10 px drag to the left followed by one dragGrid() shifts row 1 left by one tile, wrapping
-    // the first tile to the end.
+    // the first tile to the end. The rows above and below stay where they were.
     p.dragGrid();
     assertEquals("2345678901", row(1));
+    assertEquals("9876543210", row(0));
+    assertEquals("5555566666", row(2));
     mouse(p, MouseEvent.MOUSE_DRAGGED, 150, 75, MouseEvent.BUTTON1);
     p.dragGrid();
     // Dragging back to the press point and ticking twice restores the original row.
@@ -315,4 +326,20 @@
     // wrap gives "0658765800".
     assertEquals("0658765800", row(6));
   }
+
+  @Test
+  public void draggingRowRightShiftsItWithWrapAround() {
+    p.startGame();
+    setRow(1, "1234567890");
+    drag(150, 160, 75);
+    // A 10 px drag to the right followed by one dragGrid() shifts row 1 right by one tile, wrapping
+    // the last tile to the front.
+    p.dragGrid();
+    assertEquals("0123456789", row(1));
+    mouse(p, MouseEvent.MOUSE_DRAGGED, 150, 75, MouseEvent.BUTTON1);
+    p.dragGrid();
+    // Dragging back to the press point and ticking twice restores the original row.
+    p.dragGrid();
+    assertEquals("1234567890", row(1));
+  }
 }
